The guarantee grid always keeps one option highlighted, and there is no way to go back to "nothing chosen" once a cell has been picked, for example when the user resets the filters. The grid should support an explicit empty selection that reads back as no bean rather than failing.

Today the selection is a plain int, mSelectPos, which only setSelectPos changes. getSelectItemBean always passes that int to getItem, which calls get on the list. A caller has nothing to pass that means "none". A negative position, for instance setSelectPos(-1), does clear the highlight, because the position never equals any cell index. But a later getSelectItemBean then calls get(-1) and throws IndexOutOfBoundsException. Callers fetch the selected bean through getSelectItemBean after calling setSelectPos(index), so a reset flow has no safe way to express an empty choice.

I want an explicit state for no selection instead of asking callers to pick a magic number. I will add a public constant NO_SELECTION with the value -1. A clearSelection method routes through setSelectPos, so the grid redraws the same way it does on any other change. A hasSelection method lets callers check the state before reading the bean. getSelectItemBean returns null in that state instead of indexing the list. I considered changing the default of mSelectPos to NO_SELECTION. I am not doing that, because the field comment and existing callers rely on the first cell being highlighted from the start, and that default stays 0.

getView needs no change. Its mSelectPos == i comparison is never true for -1, so every cell takes the else branch, which sets the grey background, the grey text colour and the GONE arrow. Only the exact value -1 is treated as empty. Other out-of-range positions still throw as before, so no behaviour beyond the empty state moves. One change is visible to callers: setSelectPos(-1) followed by getSelectItemBean now returns null instead of throwing. I will extend the getSelectItemBean comment to say so.

Take a list of three beans. Under the present lines, setSelectPos(-1) draws all three cells unhighlighted, and getSelectItemBean throws. Under the new lines, clearSelection gives the same three unhighlighted cells, hasSelection returns false, and getSelectItemBean returns null. After setSelectPos(1), hasSelection is true and the bean at index 1 comes back as before. A test should cover these cases and confirm that a fresh adapter still reports position 0 as selected.

@@ -26,6 +26,9 @@
      */
     private int mSelectPos;
 
+    /** Position value meaning that no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<CarFilterBean.ResultBean.FilterInfoBean.ListBean> mFilterItemBeans;
     private Context mContext;
 
@@ -40,10 +43,24 @@
     }
 
     /**
+     * Drops the selection so that no cell is highlighted and getSelectItemBean returns null.
+     */
+    public void clearSelection(){
+        setSelectPos(NO_SELECTION);
+    }
+
+    public boolean hasSelection(){
+        return mSelectPos!=NO_SELECTION;
+    }
+
+    /**
      * Looks the bean up by the stored position, so the list must hold more than mSelectPos
-     * entries; with the default 0 it needs at least one.
+     * entries; with the default 0 it needs at least one. Returns null while nothing is selected.
      */
     public CarFilterBean.ResultBean.FilterInfoBean.ListBean getSelectItemBean(){
+        if(mSelectPos==NO_SELECTION){
+            return null;
+        }
         CarFilterBean.ResultBean.FilterInfoBean.ListBean filterItem=
                 (CarFilterBean.ResultBean.FilterInfoBean.ListBean)getItem(mSelectPos);
         return filterItem;
